The talk panel's elapsed-time display can only start from zero, stop, or reset. When a talk is put on hold, for example while the microphone is muted or the stream reconnects, there is no way to freeze the counter and then carry on from the same value. Stopping and starting again restarts the display at 00:00:00, so the time already talked is lost. The panel should be able to pause the talk timer and later resume it, with the held interval left out. The HH:mm:ss display should stay correct throughout, and existing start, stop and reset behaviour should not change.

Today the timer has three entry points. startChronometer sets the Chronometer's base to System.currentTimeMillis() and starts it. stopChronometer calls mChronometer.stop(). resetChronometer stops and then sets the base to SystemClock.elapsedRealtime(). The tick listener ignores the Chronometer's own text. It computes System.currentTimeMillis() minus the base, formats that difference as HH:mm:ss in UTC, and writes it back with setText. The base is therefore the only state behind the display: whatever base is set determines what the next tick shows.

Because the base is the only state, a paused talk cannot continue. If a caller stops and then starts again to continue, startChronometer overwrites the base with the current wall-clock time, and the display restarts at 00:00:00. Nothing public restarts the Chronometer while keeping the old base. Even if something did, the held interval would count, because the tick listener measures from the original base. The fragment uses the start, stop and reset trio around talk sessions, so a hold feature has to be added next to them without changing what they do.

My approach is to remember the elapsed value at the moment of pausing and, on resume, shift the base so the elapsed value continues from there. Concretely, pauseChronometer records mPausedElapsed as currentTimeMillis minus getBase, stops the Chronometer, and writes the frozen value with setText. resumeChronometer sets the base to currentTimeMillis minus mPausedElapsed and starts the Chronometer again. Since the tick listener derives everything from the base, no change to its arithmetic is needed. Moving the base is what removes the held interval.

I considered keeping a running total of paused durations and subtracting it in the tick listener. That adds a second source of truth next to the base, and every other path, including reset, would then have to remember to clear it. Rebasing keeps the listener's formula exactly as it is.

State tracking is needed because Chronometer does not expose whether it is running. I add two booleans, mRunning and mPaused. startChronometer sets mRunning, clears mPaused and zeroes mPausedElapsed. stopChronometer still calls stop and now also clears both flags, which ends a paused talk too. resetChronometer keeps calling stopChronometer and setting the elapsedRealtime base as before, and also zeroes mPausedElapsed. Pausing does nothing unless mRunning is true, so pausing twice, or pausing after stop, is a no-op. Resuming does nothing unless mPaused is true, so resuming after stop or reset cannot revive a finished talk with a stale value. Pausing then stopping then resuming leaves the timer stopped.

The formatting code would now be needed in two places: in the tick listener, and on pause, so the frozen text matches the exact paused value rather than the last tick up to a second earlier. I move the SimpleDateFormat logic into a private static formatElapsed(long) helper that both places call. Its output is the same as the current listener's. The UTC comment moves with it, because the wrap-past-24-hours and 3725000 ms examples describe the formatting, not the listener.

Take an example. The talk starts at wall time T and is paused at T+65000. Under the present lines the only option is stopChronometer, and a later startChronometer at T+200000 makes the tick at T+210000 show 00:00:10. Under the new lines the pause stores 65000 and shows 00:01:05. Resume at T+200000 sets the base to T+135000, so the tick at T+210000 computes 75000 ms and shows 00:01:15, which is the 65 seconds before the hold plus 10 after it. A second example: pausing at T+3725000 freezes the display at 01:02:05, the same value the listener would have produced.

Setting the base on resume probably makes the framework fire a tick or refresh its own text right away. That is harmless, because the listener recomputes from the new base and overwrites the text with the correct HH:mm:ss value. The AttributeSet constructor still leaves mChronometer unset, so start and stop fail there, and the new methods return early because neither flag is set. That constructor is outside this feature's scope.

Callers that only construct the view with a TalkViewModel and use start, stop and reset see the same behaviour as before. The only addition to what they see is that the counter is now driven through the shared helper. The existing panel test, which constructs the view and dispatches a touch event, is unaffected.

A test should pin down several things. After start, pause, and resume, the displayed elapsed time excludes the held interval. Pause writes the frozen HH:mm:ss value immediately. Resume without a prior pause, and pause while stopped, change nothing. Stopping a paused timer prevents a later resume from restarting it. Because the logic reads System.currentTimeMillis, such a test probably has to check the text shortly after resume against a tolerance of a second, or check the relationship between getBase and the stored elapsed value directly.

@@ -32,6 +32,9 @@
     TalkViewModel viewModel;
     TalkViewBinding talkViewBinding;
     private Chronometer mChronometer;
+    private boolean mRunning;
+    private boolean mPaused;
+    private long mPausedElapsed;
 
     public TalkView(Context context, TalkViewModel talkViewModel) {
         super(context);
@@ -46,15 +49,10 @@
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The base is wall-clock time set in startChronometer. Formatting the difference
-                // in UTC stops a local offset from being added. For example, 3725000 ms shows as
-                // 01:02:05, and a run past 24 hours starts again at 00.
+                // The base is wall-clock time set in startChronometer, shifted forward by
+                // resumeChronometer so that held time is left out.
                 long step = System.currentTimeMillis() - chronometer.getBase();
-                Date d = new Date(step);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String time = sdf.format(d);
-                mChronometer.setText(time);
+                mChronometer.setText(formatElapsed(step));
             }
         });
     }
@@ -63,6 +61,9 @@
         /**
          * 开始计时
          */
+        mRunning = true;
+        mPaused = false;
+        mPausedElapsed = 0;
         mChronometer.setBase(System.currentTimeMillis());
         mChronometer.start();
     }
@@ -72,6 +73,8 @@
          * 停止计时
          */
         mChronometer.stop();
+        mRunning = false;
+        mPaused = false;
     }
 
     public void resetChronometer() {
@@ -79,7 +82,37 @@
          * 复位计时
          */
         stopChronometer();
+        mPausedElapsed = 0;
         mChronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    public void pauseChronometer() {
+        /**
+         * 暂停计时
+         * Freezes the display at the current elapsed time. Does nothing unless running.
+         */
+        if (!mRunning) {
+            return;
+        }
+        mPausedElapsed = System.currentTimeMillis() - mChronometer.getBase();
+        mChronometer.stop();
+        mRunning = false;
+        mPaused = true;
+        mChronometer.setText(formatElapsed(mPausedElapsed));
+    }
+
+    public void resumeChronometer() {
+        /**
+         * 继续计时
+         * Continues from the paused value, leaving the held time out. Does nothing unless paused.
+         */
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mChronometer.setBase(System.currentTimeMillis() - mPausedElapsed);
+        mChronometer.start();
     }
 
     /**
@@ -88,6 +121,15 @@
      */
     public TalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static String formatElapsed(long step) {
+        // Formatting the difference in UTC stops a local offset from being added. For example,
+        // 3725000 ms shows as 01:02:05, and a run past 24 hours starts again at 00.
+        Date d = new Date(step);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(d);
     }
 
     @Override
